The app-wide calendar and date format are single shared objects. A screen that wants its own date pattern has to apply it to the shared format, which then changes the output for every later user. Moving the calendar to another moment affects everyone in the same way. We need a way to show a timestamp in a chosen pattern, to read such text back, and to get a calendar for a given moment, all without touching the shared objects. Text that does not fit the pattern, or names an impossible date, should give no result. Existing users must notice nothing.

The object offers two date helpers, global1Calendar and simpleDateXFormat. Each is a lazy value, so the first reader creates it and everybody after that gets the same instance. Both classes are mutable, and neither can do much for a caller until it is mutated: the calendar has to be moved to the moment of interest, and the format has to be given a pattern. The existing comment on the format says so openly: any caller that applies its own pattern changes it for every later user. The header comment says the same about both helpers.

A short sequence shows the effect. Suppose one caller applies "yyyy-MM-dd" to simpleDateXFormat and formats the time 0 on a device set to UTC. It gets 1970-01-01, as it should. A second caller that then formats the same value, expecting the default pattern the format was built with, also gets 1970-01-01. If the second caller applies "HH:mm" instead, it gets 00:00, but now the first caller gets 00:00 too unless it applies its own pattern again before every use. The result depends on who came last, which is hard to spot from either place.

The calendar has the same trouble and one more. Calendar.getInstance() captures the current time when it is called, and here that happens only once, on first read. Someone who reads global1Calendar an hour later and expects "now" gets the moment of the first read, or whatever moment the last caller set. The present declaration carries no comment about this, so I want to spell it out there while I point to the alternative.

What is missing is a way to ask for a result instead of borrowing a tool. I add three functions at the end of the object. formatDate takes a time in milliseconds and a pattern and returns text. parseDate takes text and a pattern and returns milliseconds or null. calendarAt returns a fresh calendar for a moment, with the current time as its default. With them, formatDate(0L, "yyyy-MM-dd") gives 1970-01-01 on that UTC device and formatDate(0L, "HH:mm") gives 00:00, in any order and any number of times, because neither call reads or writes simpleDateXFormat.

I considered turning the two shared values into getters that build a new instance on each read. That would remove the sharing at a stroke, but it would also break any caller that applies a pattern in one statement and formats through the property in the next, since the second read would return an untouched format. Such callers probably exist, given that the comment warns about them. Leaving both declarations exactly as they are and offering a separate path is the compatible choice, and callers can move over one at a time.

Keeping one format per pattern in a map is another option, but I do not want it. SimpleDateFormat is not safe for use from several threads at once, so a stored instance would need locking or a copy per thread, and it would bring back the kind of shared mutable state I am trying to avoid. Building a format per call costs a little more, which is acceptable for labels. A list that formats many rows in a tight loop could still hold a format of its own.

Parsing deserves more care than formatting. A SimpleDateFormat is lenient by default, so "2024-02-30" under "yyyy-MM-dd" quietly becomes the first of March, and the plain parse method also accepts text with something left over after the date. Neither suits a function whose answer is either a time or nothing. I therefore switch leniency off on the private instance and parse with a ParsePosition, accepting the result only when the position has reached the end of the text. With that, "2024-02-30" gives null and so does "2024-02-29x", while "2024-02-29" gives midnight of that day in the device's time zone.

Returning null rather than throwing lets the caller handle bad text with an elvis operator. A malformed pattern is a different matter: it is a programming mistake, and the SimpleDateFormat constructor throws IllegalArgumentException for it. I let that through and say so in the comments. Both text functions also take a locale that defaults to the device's. That is right for something a user reads, but text meant for a machine should not pick up local month names or digits, so such a caller can pass a fixed locale.

The only other things to change are the imports for ParsePosition, Date and Locale, and the comments. The header should say that the new functions stand apart from the shared state, and the comments on the two shared helpers should send readers to them. Other parts of the program take screen fractions and the colour evaluator from this object, and I have no reason to touch those.

A test should fix the time zone and locale first. It should then apply a pattern to simpleDateXFormat, call formatDate with a different one, and check that toPattern on the shared format still returns the first. It should set global1Calendar to a known time, change the result of calendarAt, and check that the shared time has not moved. For parsing, it should cover a round trip through one pattern, the impossible date, the trailing character and an empty string, the last three all giving null.

@@ -3,7 +3,9 @@
  * random source, date helpers, a main-thread Handler, a background scheduler, animation
  * interpolators and Glide image transformations. Most are created lazily on first read and then
  * reused by every caller, so one instance serves the whole app. Mutable ones, such as the calendar
- * and the date format, are shared state, so a change made by one caller is seen by the next.
+ * and the date format, are shared state, so a change made by one caller is seen by the next. The
+ * date functions at the end of the object stand apart from that: each call works on its own
+ * calendar or format and leaves the shared ones alone.
  */
 package com.rendalia.tianmi.tools
 
@@ -23,8 +25,11 @@
 import com.google.gson.JsonParser
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.Random
 import java.util.concurrent.Executors
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -46,6 +51,12 @@
     val jsonParser: JsonParser by lazy { JsonParser() }
 
     val random: Random by lazy { Random() }
+
+    /**
+     * Holds the moment of its first read until a caller sets another one, and that setting is then
+     * seen by every later user. Use [calendarAt] for the current time or for a calendar that can
+     * be changed freely.
+     */
     val global1Calendar: Calendar by lazy { Calendar.getInstance() }
 
     /**
@@ -55,7 +66,8 @@
 
     /**
      * Built with the default pattern and locale. Any caller that applies its own pattern changes
-     * it for every later user.
+     * it for every later user. Use [formatDate] and [parseDate] to work with a pattern of your own
+     * without touching this instance.
      */
     val simpleDateXFormat: SimpleDateFormat by lazy { SimpleDateFormat() }
 
@@ -94,4 +106,38 @@
      */
     val transformBlur6: BlurTransformation by lazy { BlurTransformation(20, 3) }
     val transformBlur3: BlurTransformation by lazy { BlurTransformation(10, 1) }
+
+    /**
+     * Returns a new calendar set to [timeMillis], by default the current time, in the device's
+     * time zone. The caller owns it, so changing it does not move [global1Calendar].
+     */
+    fun calendarAt(timeMillis: Long = System.currentTimeMillis()): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timeMillis }
+    }
+
+    /**
+     * Writes [timeMillis] as text in the given [pattern], in the device's time zone. Pass a fixed
+     * [locale] for text that is not meant for the user. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    fun formatDate(timeMillis: Long, pattern: String, locale: Locale = Locale.getDefault()): String {
+        return SimpleDateFormat(pattern, locale).format(Date(timeMillis))
+    }
+
+    /**
+     * Reads [text] written in the given [pattern] and returns its time in milliseconds, taken in
+     * the device's time zone unless the pattern carries a zone.
+     *
+     * Returns null when the text does not fit the pattern, has anything left over after it, or
+     * names an impossible date such as 30 February. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    fun parseDate(text: String, pattern: String, locale: Locale = Locale.getDefault()): Long? {
+        val format = SimpleDateFormat(pattern, locale)
+        // A lenient format would roll 30 February over into March
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
+    }
 }
